The toggle keeps a tapped target long after the switch it belonged to has finished. A tap during a later switch, for example one started outside the app and reported as still switching, then flips that old target instead of asking for the opposite of the last known state, so the result depends on old history. Replaying a pending tap can also loop: a subclass that reports its state from inside applyState while the state does not change gets applyState called again and again. Each request should end when its switch settles, and a replay should run once.

The base class tracks three things around an asynchronous switch: `switching`, `targetState` (what the last tap asked for) and `pendingUpdate` (a tap arrived mid-switch). `refresh` sets `targetState` on every tap. Nothing ever clears it: in `setStateCode` only `pendingUpdate` is reset when a switch settles. The `case -1` branch of `refresh` then flips whatever `targetState` holds, defaulting to off only when it is null. Since it is null only before the very first tap, that default is almost never used.

That matters because `-1` does not only mean "a switch I started is running". `setStateCode(2)` and `setStateCode(3)` can report a switch the toggle never asked for, and `getStateCode` also returns -1 when `readState` yields something other than 0 or 1. In those cases the leftover target is meaningless. Take GPS on and a tap: target false, switching starts. `setStateCode(0)` settles it with nothing pending, and `targetState` stays false. Later a switch is reported with `setStateCode(3)`, so the last known state is on, and the user taps. Today `state` is -1 and the stale target is false, so `desiredState` becomes true: an on-request for something last known to be on. Once the request ends with its switch, the same tap finds no target, uses the opposite of `lastState`, and asks for false.

The second weakness is in the replay. Today the replay sets `switching` to true and calls `applyState(context, targetState)`, and only afterwards clears `pendingUpdate`. Two subclasses call `setStateCode(context, readState(context))`, probably from within their switching paths. If that happens synchronously inside `applyState`, the nested `setStateCode` sees `wasSwitching` true, a settled code, and `pendingUpdate` still true. When the hardware refuses the change, say target true, and the nested report is 0, the target still differs from `lastState` false. So `applyState(true)` runs again, nests again, and never ends until the stack overflows.

Both problems come from the same bookkeeping. A request's target and pending flag should stop being valid the moment its switch settles, and before any replay starts. So when `setStateCode` sees a move out of switching, I first take the request to replay, which is `targetState` if `pendingUpdate` was set and otherwise nothing. Then I clear both fields. Only after that do I compare and possibly replay. If I do replay, I store the replayed value back into `targetState` and set `switching`, so a tap during the replay still flips it as before. A nested settlement inside `applyState` then finds no pending request and just clears the target, so the replay runs once.

I prefer this to adding a re-entrancy guard flag. A guard would stop the recursion but leave the stale target problem in place, and it would add state that every path has to keep right. I also do not move the clearing into `refresh`, because `refresh` cannot tell when a switch ends. Only `setStateCode` sees the move from switching to settled.

In `refresh`, the `-1` branch uses `targetState` when a requested switch is running. Without a target it falls back to the opposite of `lastState`, and to false only when nothing is known at all. The comment there and the class header need updating to say this. The Javadoc example gains a sentence for the externally started case.

Some behaviour keeps its shape. The replay condition is still "target present and different from `lastState`". `requested.equals(lastState)` with a null `lastState` is false, so a null last state still replays, as the old `lastState == null` clause did. Codes outside 0 to 3 still leave `switching` alone, so they never count as a settlement. A subclass that calls `setStateCode` synchronously from the first `applyState` in `refresh` now also drops the target at once. That is harmless because `switching` is false again and `refresh` reads the real state.

Tests should pin down three things. After a settled switch with nothing pending, a `setStateCode(3)` followed by `refresh` records a target of false, and with `setStateCode(2)` it is true. An `applyState` stub that calls `setStateCode(0)` from inside, with a pending target of true, is invoked exactly once for the replay. And the documented GPS sequence of tap, tap, `setStateCode(0)` still ends in `applyState(true)`.

@@ -3,7 +3,8 @@
  * of the current state and calls the subclass's applyState, setting switching so that later taps
  * only record a target and set pendingUpdate. The subclass reports back through setStateCode, and
  * when switching ends with a pending request whose target differs from the last known state,
- * applyState runs again.
+ * applyState runs again. Once a switch settles the target is dropped, so a tap during a later
+ * switch is judged against the last known state rather than an old request.
  */
 package com.dradaria.powermanage.maininfo;
 
@@ -34,7 +35,9 @@
     /**
      * Example: with GPS on, a tap requests off and starts switching. A second tap sees -1 and,
      * since the target was off, now targets on with pendingUpdate set. When setStateCode(0)
-     * settles on off, the target differs, so applyState(true) runs.
+     * settles on off, the target differs, so applyState(true) runs. If instead a switch was
+     * reported through setStateCode(3) without a tap, there is no target, and a tap asks for
+     * off, the opposite of the last known state.
      */
     public void refresh(Context context) {
         int state = getStateCode(context);
@@ -47,9 +50,15 @@
             desiredState = false;
             break;
         case -1:
-            // While switching, this flips the previous target, defaulting to off when none was
-            // set.
-            desiredState = (targetState == null || targetState) ? false : true;
+            // While a requested switch is running, this flips its target. Otherwise it asks for
+            // the opposite of the last known state, defaulting to off when nothing is known.
+            if (targetState != null) {
+                desiredState = !targetState;
+            } else if (lastState != null) {
+                desiredState = !lastState;
+            } else {
+                desiredState = false;
+            }
             break;
         default:
             desiredState = false;
@@ -134,17 +143,19 @@
             break;
         }
 
-        // Only a transition out of switching replays the request, and a null target just clears
-        // the pending flag.
-        if (wasSwitching && !this.switching && this.pendingUpdate) {
-            if (targetState == null || lastState == null
-                    || !targetState.equals(lastState)) {
-                if (targetState != null) {
-                    this.switching = true;
-                    applyState(context, targetState);
-                }
+        // Only a transition out of switching replays the request. The pending flag and the target
+        // are cleared before applyState runs, so a subclass that reports back from inside
+        // applyState does not replay the same request again, and a settled switch leaves no old
+        // target behind for refresh to flip.
+        if (wasSwitching && !this.switching) {
+            Boolean requested = this.pendingUpdate ? this.targetState : null;
+            this.pendingUpdate = false;
+            this.targetState = null;
+            if (requested != null && !requested.equals(lastState)) {
+                this.targetState = requested;
+                this.switching = true;
+                applyState(context, requested);
             }
-            this.pendingUpdate = false;
         }
     }
 
